The chronometer test pauses the recorder and destroys the activity only after its assertions pass. If either time check fails, the recorder keeps running, which the test's own comment says blocks the next test, so one failure can cascade into others. The cleanup should always happen.

In the chronometer test the first tap on `record_btn` starts recording. Recording is last paused by the last tap, which is followed by `screen.destroy()`, and both come after the `assertEquals("00:00:05", ...)` check. The earlier `assertEquals("00:00:00", ...)` also runs while recording is live. `assertEquals` throws on a mismatch, so the pause and the destroy are skipped. The recorder is then left running, and by the comment on that last tap it would block the next test. A tests such as `recordsASegmentAndSavesItAsAWork`, which records through `recorded()`, would then probably fail as well, and the real fault would be hidden.

One option is to wrap the whole body in try/finally. But `record_btn` toggles, so a `finally` that taps it blindly could restart recording when the failure happened while paused. Avoiding that would mean tracking the state at every tap and re-indenting the whole method. It is simpler to read the chronometer text into locals at the same moments the test reads it now, pause and destroy, and only then assert. The checks stay exactly as strict and the cleanup no longer depends on them. I also idle the main looper after the pausing tap, as `recorded()` does after its stopping tap, so the stop is handled before the activity is destroyed.

Both texts are read before the pausing tap, so they are the values the assertions see today. If the display shows "00:00:05" after the resume, the test passes as before. If it shows, say, "00:00:06", today the assertion throws with recording still on. With the new lines the recorder is paused and the activity destroyed first, and then the same assertion fails with the same expected and actual values. The same holds for the zero check, for example "00:00:01" against "00:00:00".

The order of the two assertions stays: the start value is checked before the value after the resume. The comment on the later one moves with it. Nothing else in the file changes. `recorded()` already stops recording before its own `assertTrue`.

@@ -108,8 +108,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the user waits before recording
         activity.findViewById(R.id.record_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The two minutes before the first tap are not counted, so the time starts at zero.
-        assertEquals("00:00:00", time.getText().toString());
+        // The two minutes before the first tap are not counted, so the time starts at zero. The
+        // text is checked only once the recorder is paused again, so a failure leaves none running.
+        String atStart = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         activity.findViewById(R.id.record_btn).performClick(); // pause at 2.5 s
         // The second spent paused must not be counted.
@@ -119,11 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         time.getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        String afterResume = time.getText().toString();
+        // Pause and destroy before any check: a recorder left running would block the next test,
+        // and a failed assertion must not skip this.
+        activity.findViewById(R.id.record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.destroy();
+        assertEquals("00:00:00", atStart);
         // Only time spent recording is counted, not the two minutes waited, the paused second or
         // the hide and show of the window.
-        assertEquals("00:00:05", time.getText().toString());
-        activity.findViewById(R.id.record_btn).performClick(); // pause: a recorder left running would block the next test
-        screen.destroy();
+        assertEquals("00:00:05", afterResume);
     }
 
     @Test
